The flag and code fields on the transfer record (bound, tester, depositStatus and the countdown type) are plain text. Every screen that reads them repeats its own comparison against "1" or "0", and the meaning of each digit lives only in field comments. That invites typos, mismatched checks and null slips. The record should answer these yes/no and "is it in state X" questions itself, with the codes named in one place. The stored text, the getters and setters, and what is exchanged with the server must stay exactly as they are.

Right now the class is a pure holder. Every flag and status comes back as whatever String was stored: getBound, getTester, getDepositStatus and CountdownBean.getType. The Javadoc on those getters tells the caller to compare with "1" and to handle null. The class comment at the top says outright that a reader compares the values itself and that nothing in the class checks them. So the meaning of "1" for tester, "1" for bound, "0" to "3" for depositStatus and "0"/"1" for the countdown type lives only in Chinese field comments and in prose on the getters.

The callers show what that costs. The detail screen writes TextUtils.equals(senderInfoEntity.getTester(), "1") inline. Every other screen that wants the same answer has to repeat both the literal and the null-safe comparison. Nothing stops one of them from writing getTester().equals("1"), which throws on an unset field, or from comparing depositStatus against a number-looking literal that means something else. The duplication is not inside this file. It is the knowledge the file hands out to every reader.

I want the entity to own that knowledge. First, the codes get names as public constants on the outer class: a yes/no pair for the flag fields and four deposit states for the documented values 0 to 3. The countdown's two types get constants on CountdownBean, where they belong. Second, there is one private static comparison that treats a null stored value, or a null expected code, as "no match". Third, there are small boolean queries that go through it: one for the carport binding, one for the tester flag, one that takes a deposit status code, and one on CountdownBean for the transfer countdown. The nested class is static, but it can still call a private static method of its enclosing class, so a single comparison serves both.

I considered turning the fields into enums or booleans. That would break the getters that callers rely on as Strings. It would also change what the record deserialises from, and the server's payload presumably carries these as text. Keeping the fields and getters untouched and adding queries next to them is the smallest change that removes the scattered literals while leaving every existing line of calling code compiling and behaving the same.

Naming needs some care. The record is almost certainly filled by a JSON mapper from a server response. If I named a method isBound, a property-based mapper could see a second "bound" property of boolean type beside the String getter. The same risk applies to isTester. A reflection-based mapper like Gson ignores methods, and it also skips static fields by default, but I would rather not depend on which mapper is in use. So I use names that are not bean accessors: hasBoundCarport, hasTesterFlag, hasDepositStatus(String), which takes an argument and so is never a getter, and countsDownTransfer. The constants are static final, so any common mapper leaves them out of the stored shape.

The comparison puts the null check on the stored value and calls equals with the expected code. With tester set to "1", hasTesterFlag returns true. With tester never set, getTester still returns null, and hasTesterFlag returns false instead of throwing. With tester " 1" or "true" it returns false, because the match is exact, the same as the caller's TextUtils.equals. For deposit status, after setDepositStatus("1"), hasDepositStatus(DEPOSIT_STATUS_TRANSFERRING) is true and hasDepositStatus(DEPOSIT_STATUS_RESERVED) is false. Passing null as the code gives false rather than an exception, because the null stored-value check runs first and String.equals(null) is false.

Values outside the documented codes still pass through. getDepositStatus returns "7" unchanged, and every hasDepositStatus check against the named codes is false for it. That matches the current comment that undocumented values are not rejected. I keep that behaviour and keep saying so in the Javadoc.

The countdown type works the same way. With type "1", countsDownTransfer is true. With "0" it is false, and TYPE_CHARGE names that code. Seconds stay text. Parsing them into a number is a different job with its own failure modes, and the existing comment on getSeconds already covers it, so I leave it alone.

Several comments become wrong once the queries exist, and I have to mend them. The class comment's claim that nothing here checks the values turns into: flags and codes have boolean queries against named codes, while times, amounts and seconds are still left to the reader. The getBound Javadoc points to the query instead of telling callers to compare strings by hand. The getDepositStatus and getType Javadoc refer to the named constants and the query rather than to a bare "1". The field comments in Chinese stay as they are, since they still correctly describe the stored values.

Nothing about storage changes. No field is renamed, no getter or setter changes its signature or result, and setStatus still does not touch lastStatus. The caller lines keep compiling and keep getting the same Strings: getTester, getCarportNo, getPlaceId passed to Long.valueOf, getCountdown and the ProgressBean list. Migrating callers to the new queries is a follow-up for those screens. This change only makes it possible.

A test should pin down the truth table of each query. For tester and bound that means "1" is true, "0" false, null false and a padded or other value false. For deposit status, each of the four constants is true only when the stored value equals it, an unknown stored code is false for all four, and a null argument is false. For the countdown, "1" is true and "0" and null are false. The test should also assert that each getter returns exactly the String set before the queries were added, with null staying null, so nobody later makes the getters return normalised values and quietly changes what callers compare.

The constants are also a guard against drift. If the server ever documents another deposit state, it gets one new named code next to the others instead of a fresh literal in some activity. The same comparison then covers it without touching any other query.

@@ -1,10 +1,10 @@
 /*
  * Holds one charging-spot transfer record as plain mutable state: identifiers, sender and receiver
  * accounts, time windows, spot and plate details, deposit data, a countdown and a list of progress
- * steps. Every scalar value is kept as a String, including flags, amounts and times, so a reader
- * compares or parses them itself; nothing here converts or checks them. The nested CountdownBean
- * and ProgressBean carry the countdown and each progress step, and the outer object only keeps
- * references to them.
+ * steps. Every scalar value is kept as a String, including flags, amounts and times. The flag and
+ * code fields also have boolean queries against the named codes below; times, amounts and seconds
+ * are still left to the reader to parse. The nested CountdownBean and ProgressBean carry the
+ * countdown and each progress step, and the outer object only keeps references to them.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -17,6 +17,44 @@
  */
 public class SenderInfoEntity {
 
+    /**
+     * 标志位取值：是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标志位取值：否
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 充电定点状态：充电定点就绪
+     */
+    public static final String DEPOSIT_STATUS_READY = "0";
+
+    /**
+     * 充电定点状态：转让中
+     */
+    public static final String DEPOSIT_STATUS_TRANSFERRING = "1";
+
+    /**
+     * 充电定点状态：预约中
+     */
+    public static final String DEPOSIT_STATUS_RESERVING = "2";
+
+    /**
+     * 充电定点状态：被预约
+     */
+    public static final String DEPOSIT_STATUS_RESERVED = "3";
+
+    /**
+     * Compares a stored text code with an expected one exactly. A null stored value or a null
+     * code matches nothing, so an unset field reads as false rather than throwing.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
 
     /**
      * 充电唯一编号
@@ -173,13 +211,20 @@
     private String depositMoney;
 
     /**
-     * Returns the raw flag text as stored, so a caller tests it by string comparison and must
-     * handle null, because no default is set.
+     * Returns the raw flag text as stored, which may be null because no default is set;
+     * hasBoundCarport gives the same test as a boolean.
      */
     public String getBound() {
         return bound;
     }
 
+    /**
+     * True only when the bound flag is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean hasBoundCarport() {
+        return codeEquals(bound, FLAG_YES);
+    }
+
     public String getCarportNo() {
         return carportNo;
     }
@@ -205,11 +250,20 @@
     }
 
     /**
-     * The code is a String, not a number, so a check for the transferring state compares with "1"
-     * rather than 1. A value outside the documented codes passes through unchanged.
+     * The code is a String, not a number; the documented values are the DEPOSIT_STATUS_ constants
+     * and hasDepositStatus compares against them. A value outside the documented codes passes
+     * through unchanged.
      */
     public String getDepositStatus() {
         return depositStatus;
+    }
+
+    /**
+     * True only when the stored deposit status equals the given code exactly, for example
+     * DEPOSIT_STATUS_TRANSFERRING; an unset status or a null code gives false.
+     */
+    public boolean hasDepositStatus(String code) {
+        return codeEquals(depositStatus, code);
     }
 
     public String getEndTime() {
@@ -317,6 +371,13 @@
         return tester;
     }
 
+    /**
+     * True only when the tester flag is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean hasTesterFlag() {
+        return codeEquals(tester, FLAG_YES);
+    }
+
     public void setBound(String bound) {
         this.bound = bound;
     }
@@ -451,6 +512,15 @@
      */
     public static class CountdownBean {
         /**
+         * 倒计时类型：充电倒计时
+         */
+        public static final String TYPE_CHARGE = "0";
+        /**
+         * 倒计时类型：转让倒计时
+         */
+        public static final String TYPE_TRANSFER = "1";
+
+        /**
          * 倒计时秒数
          */
         private String seconds;
@@ -468,13 +538,20 @@
         }
 
         /**
-         * The type code is text, so a transfer countdown is recognised by comparing with "1"; any
-         * other value passes through unchecked.
+         * The type code is text, one of TYPE_CHARGE or TYPE_TRANSFER; any other value passes
+         * through unchecked.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * True only when the type is exactly TYPE_TRANSFER; null or any other text gives false.
+         */
+        public boolean countsDownTransfer() {
+            return codeEquals(type, TYPE_TRANSFER);
+        }
+
         public void setSeconds(String seconds) {
             this.seconds = seconds;
         }
